A value that the user once gave a wizard for a keyword stays in that keyword's history for good. A mistyped name is offered again in every later session, and the only way out is for the caller to rebuild the whole list and replace it.

We want the history to let callers take chosen values out of one keyword's history, be told whether any were there, and forget everything kept for a keyword. The remaining values keep their order, and nothing is saved when nothing changes. A keyword left with no values should leave no empty entry in the saved history.

The history can only grow or be replaced. `updateExistingHistoryList` puts the given values in front and, unless `replace` is true, appends every older value that is not already among them. That is right for remembering input, but nothing expresses the opposite wish, that a value should no longer be offered. The panel that feeds the history passes false for `replace` in both of its calls, so through that path a typing mistake is carried along by every later update.

Strictly, a caller can already get rid of a value: read the list through `getHistoryList`, filter it, and hand the rest back with `replace` set to true. I do not want to leave it at that. Each caller would have to repeat the filtering and keep the newest-first order itself, and it would write the file even when the value was never there. Removing an entry is as much this class's job as adding one, so it belongs next to the other two operations.

I add two public methods. `removeFromHistoryList` takes the same user, resource and keyword as the others and an `Enumeration` of values, matching how `updateExistingHistoryList` receives them, and returns whether any of them was found. `clearHistoryList` forgets the whole keyword. I considered one method in which an empty enumeration means everything, but a caller with an empty selection would then wipe the history by accident. With two methods, removing nothing does nothing.

Removal needs both the parsing and the writing that exist today, and clearing needs the writing, so I split those out instead of copying them. The tokenizing in `getHistoryList` moves to a private `readValues` that returns the `Vector`, and `getHistoryList` returns its elements. The joining and saving at the end of `updateExistingHistoryList` becomes a private `storeValues`. The comma-separated text and the `user.resource.keyword` key stay as they are, so a history saved earlier still reads the same.

Take a stored text of `PROD1,PRDO1,TEST1`, where the middle one is a typing mistake. Today an update with `TEST1` and `replace` false gives `TEST1,PROD1,PRDO1`: the mistake only moves down. With the new method, removing `PRDO1` from the same stored text leaves `PROD1,TEST1`, saves that and returns true. Removing `OTHER` finds nothing, returns false and leaves the file untouched.

Removing the last value raises a question that the present lines already answer awkwardly. If the merged list is empty, the joined text is an empty string and `setProperty` still stores it. So an update for user `USR1`, resource `PLEX1` and keyword `NAME`, with no values and no earlier history, puts an entry `USR1.PLEX1.NAME` with nothing after it into the saved properties. Clearing a keyword this way would leave such a husk for each one. `storeValues` therefore removes the key when the list is empty and sets it otherwise. This also applies to ordinary updates, but a reader notices no difference, because the lookup defaults to an empty string and yields no tokens either way.

The removal loop repeats `removeElement` for each value until it reports false. `Vector.removeElement` takes out only the first match, and the history can hold the same value twice: the check in the update guards only the older values being appended, and a text such as `A,A` is read as two tokens. Without the inner loop a removed value could still be offered, which is exactly what this is meant to prevent.

Commas deserve a thought. A value that itself contains a comma is stored unescaped and comes back as separate pieces, so asking to remove `A,B` as one value finds nothing, while removing `A` and `B` works. I leave that alone, since escaping would alter the saved text. Callers will probably remove values picked from what `getHistoryList` offers, and those are already the pieces. It is also safe to pass such an enumeration straight back in, because `readValues` builds a fresh `Vector` on each call and the loop does not modify the one being walked.

`clearHistoryList` first checks that the key exists, so clearing a keyword that was never used does not write the file. An empty entry left by an earlier session does count as existing and is cleaned away. I do not offer clearing for a whole resource or user: the key is joined with plain dots, so a prefix such as `A.B.` would also match a resource called `B.C` of user `A`, and deleting too much is worse than clearing keyword by keyword.

Tests should pin down that removal keeps the order of the rest, that duplicates all go, and that the result is false, with no write, for an unknown value. They should also check that a second `CSLItemHistory` loaded afterwards no longer offers a removed value, and that neither removing the last value nor clearing leaves a key in the file. An ordinary update with `replace` false should still give newest first, with a repeated value moved up, since its tail now runs through `storeValues`.

@@ -17,7 +17,8 @@
 /**
  * The values that the user gave the wizards for each keyword of a command, newest first, by
  * user and resource; they are kept in the settings folder, so that the wizards offer them again
- * in later sessions.
+ * in later sessions. Values that are no longer wanted can be taken out again, as can the whole
+ * history of a keyword.
  */
 public class CSLItemHistory
 {
@@ -47,16 +48,42 @@
    */
   public Enumeration getHistoryList(String user, String resource, String keyword)
   {
-    Vector values = new Vector();
-    StringTokenizer tokens = new StringTokenizer(history.getProperty(key(user, resource, keyword), ""), ",");
-    while (tokens.hasMoreTokens())
-      values.addElement(tokens.nextToken());
-    return values.elements();
+    return readValues(user, resource, keyword).elements();
+  }
+
+  /**
+   * Takes the values out of the keyword's history, the others keep their order; returns whether
+   * any of the values was in it. The history is saved only if so.
+   */
+  public boolean removeFromHistoryList(String user, String resource, String keyword, Enumeration values)
+  {
+    Vector list = readValues(user, resource, keyword);
+    boolean found = false;
+    while (values.hasMoreElements())
+    {
+      Object value = values.nextElement();
+      // the history can hold the same value more than once
+      while (list.removeElement(value))
+        found = true;
+    }
+    if (found)
+      storeValues(user, resource, keyword, list);
+    return found;
+  }
+
+  /**
+   * Forgets all values given for the keyword of the resource.
+   */
+  public void clearHistoryList(String user, String resource, String keyword)
+  {
+    if (history.containsKey(key(user, resource, keyword)))
+      storeValues(user, resource, keyword, new Vector());
   }
 
   /**
    * Puts the values first in the keyword's history (a value given before moves up), or, when
-   * replace is true, makes them the whole history; the history is then saved.
+   * replace is true, makes them the whole history; the history is then saved. A keyword that ends
+   * up without values has no entry in it.
    */
   public void updateExistingHistoryList(String user, String resource, String keyword, Enumeration values,
                                         boolean replace)
@@ -71,10 +98,21 @@
       if (!list.contains(value))
         list.addElement(value);
     }
+    storeValues(user, resource, keyword, list);
+  }
+
+  /**
+   * Makes the list the keyword's history, or drops the keyword if the list is empty, and saves.
+   */
+  private void storeValues(String user, String resource, String keyword, Vector list)
+  {
     StringBuffer joined = new StringBuffer();
     for (int i = 0; i < list.size(); i++)
       joined.append(i == 0 ? "" : ",").append(list.elementAt(i));
-    history.setProperty(key(user, resource, keyword), joined.toString());
+    if (list.isEmpty())
+      history.remove(key(user, resource, keyword));
+    else
+      history.setProperty(key(user, resource, keyword), joined.toString());
     try
     {
       FileOutputStream out = new FileOutputStream(HISTORY_FILE);
@@ -88,6 +126,18 @@
     }
   }
 
+  /**
+   * The keyword's values as a new list, newest first.
+   */
+  private Vector readValues(String user, String resource, String keyword)
+  {
+    Vector values = new Vector();
+    StringTokenizer tokens = new StringTokenizer(history.getProperty(key(user, resource, keyword), ""), ",");
+    while (tokens.hasMoreTokens())
+      values.addElement(tokens.nextToken());
+    return values;
+  }
+
   private static String key(String user, String resource, String keyword)
   {
     return user + "." + resource + "." + keyword;
